A permission request misbehaves on two kinds of input. A name that is listed more than once, such as CAMERA twice while it is still ungranted, gets a state only for its first position. The later position gets nothing, so a caller that counts results or zips them with its input gets too few. A null or blank entry is not caught when the request is built. It either fails later inside the stream or, below Marshmallow, is reported as granted. Every listed position should get its state in order, with one prompt per name, and null or blank entries should be rejected at once.

The transformer takes a fixed array of permission names and, on every trigger, builds one source per entry. It then joins them in order. A granted name becomes an immediate granted state, and a name revoked by policy becomes an immediate denied state. Anything else gets the PublishSubject kept in the fragment's pendingRequests map, and a new subject is created and put there if none exists. Only names that needed a new subject go into unrequestedPermissions, so a name already pending is not prompted twice. That rule is right for the prompt, but it is also what breaks repeated entries within a single call.

Take {CAMERA, CAMERA} with CAMERA not granted. On the first pass pendingRequests has no CAMERA, so subject S is created, stored and added to the list, and CAMERA goes into unrequestedPermissions. On the second pass the lookup finds S, so S is added to the list again and nothing is added to the prompt list. The list holds S twice and the system is asked once. The sources are concatenated, so the second S is subscribed only after the first one finishes. The first S finishes when the fragment completes it with the result, which is probably what its result callback does. By then S is a terminated PublishSubject, and a late subscriber to a terminated PublishSubject gets only the completion, never the value. The caller therefore sees one PermissionState for two positions. If the fragment never completed the subject, the first S would hold the stream open and the second position still would get nothing. Either way the second position is lost.

The granted and revoked paths do not have this problem, because Observable.just is cold and replays to every subscriber. {CAMERA, CAMERA} with CAMERA granted already yields two granted states. The flaw sits only in the subject path, and only for repeats inside one trigger.

I do not want to drop repeated entries or reject them. The header of this class promises one state per permission in the order given, and a caller that zips the results with its own array relies on that. Rejecting duplicates with an exception would also turn an ordinary call into a failure for no good reason. The better fix keeps one source per distinct name for each trigger and hands that same source to every position where the name appears. For the subject path the source must replay its result to a subscriber that arrives after completion. cache() on the subject does this. It subscribes to the subject when it is first subscribed, which is when the first position's turn comes, so the first position behaves as before. It keeps the value and the completion and replays both to the second position. cache() belongs to the RxJava Observable the file already uses, so nothing new is pulled in.

With that, {CAMERA, CAMERA} ungranted builds one cached source C over S. The list becomes [C, C], the system is asked for [CAMERA] once, and the output is two CAMERA states in order. With {CAMERA, STORAGE, CAMERA}, where CAMERA is granted and STORAGE is not, the first and third positions share one just-source. STORAGE gets its cached subject and only STORAGE is prompted. The output is granted CAMERA, the STORAGE result, then granted CAMERA again, the same as today except for the sharing.

The per-trigger map from name to source lives inside the flatMap function, so every trigger starts fresh. That matters because pendingRequests is shared across calls and a later trigger must look at it again. Caching across triggers would freeze an old answer. I keep the lookup at the top of the loop and skip the rest of the body for a name already seen. Each branch now assigns a local source instead of adding to the list directly, and the loop adds that source once at the bottom after recording it. The comment that a pending permission reuses its subject stays true. I add a short comment explaining why the subject is cached, since the reason is not obvious from the call.

The second gap is entry validation. apply throws an IllegalArgumentException only when the array is null or has no elements. A null or blank element passes. On Marshmallow and above, isGranted asks the fragment's isPermissionGranted, which probably ends in checkSelfPermission and fails on null. That error would then come out of the flatMap as an onError long after compose, far from the code that built the array. Below Marshmallow, isGranted returns true without looking at the name, so {null} quietly yields a granted state for a null name. A blank string would get as far as requestPermissions and the system dialog.

I check every element in apply, right after the existing empty-array check, and throw an IllegalArgumentException that gives the index of the first null or blank entry. Blank means empty after trim, which catches "" and " ". This runs at compose time, like the existing check, so both are reported the same way and before any trigger. It also runs before checkRequested, so nothing touches pendingRequests with a bad name. A caller will notice two changes: a request containing a null or blank name now fails when composed on every API level, including below Marshmallow where it used to report success, and a repeated name now yields one state per position. Valid arrays of distinct names produce exactly what they produce today. The dialog and the test both hand real permission arrays to the transformer, so they are not affected.

The header comment gets one sentence about both rules, because it describes the contract callers read first. The only new imports are HashMap and Map for the per-trigger lookup. ArrayList and List stay as they are.

There is one edge I leave alone. Two separate calls that both include the same pending name subscribe to the same subject at roughly the same time. That is the existing sharing through pendingRequests, and it already works when each call has its name only once.

A test should pin down three things. First, {CAMERA, CAMERA} with CAMERA ungranted emits exactly two states for CAMERA in order, and requestPermissions is called once with a single CAMERA. Second, a mixed array with a granted repeat and an ungranted entry keeps its input order. Third, composing with {CAMERA, null} or {CAMERA, "  "} throws IllegalArgumentException straight away, and no subject is left in pendingRequests.

@@ -4,7 +4,9 @@
  * the headless PermissionFragment, whose pendingRequests map is shared with RequestTransformer.
  * Applying the transformer turns each trigger emission into one observable per permission. Granted
  * and policy-revoked permissions answer at once; others wait on a subject that the fragment
- * completes when the system returns its result.
+ * completes when the system returns its result. Null or blank names are rejected when the
+ * transformer is applied, and a name listed more than once is requested once but still answered
+ * at every position where it appears.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -29,7 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionRequester {
     /**
@@ -96,6 +100,14 @@
             if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
             } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    String candidate = permissions[i];
+                    // A null or blank name would otherwise fail later inside the stream, or be
+                    // reported as granted below API 23; reject it here with its position.
+                    if (candidate == null || candidate.trim().length() == 0) {
+                        throw new IllegalArgumentException("RxPermissions.request/requestEach got a null or blank permission at index " + i);
+                    }
+                }
                 Observable requested = requester.checkRequested(permissions);
                 Observable oStream;
                 // Without an upstream, a single marker triggers the request; otherwise each item
@@ -117,17 +129,29 @@
                         // those that need a system prompt.
                         List list = new ArrayList(permissions.length);
                         List unrequestedPermissions = new ArrayList();
+                        // One source per distinct permission in this trigger; a repeated entry
+                        // reuses it so every position still gets its own state.
+                        Map<String, Observable<PermissionState>> sourcesByPermission =
+                                new HashMap<String, Observable<PermissionState>>();
 
                         String permission;
                         for (String permission_final : permissions) {
                             permission = permission_final;
+                            Observable<PermissionState> known = sourcesByPermission.get(permission);
+                            if (known != null) {
+                                // Example: {CAMERA, CAMERA} not granted prompts once for CAMERA
+                                // and emits its state twice, once per position.
+                                list.add(known);
+                                continue;
+                            }
+                            Observable<PermissionState> source;
                             PermissionState state;
                             // Example: CAMERA granted and STORAGE not give an immediate granted
                             // state for CAMERA and a new subject for STORAGE, and only STORAGE is
                             // requested.
                             if (requester.isGranted(permission)) {
                                 state = new PermissionState(permission, true, false);
-                                list.add(Observable.just(state));
+                                source = Observable.just(state);
                             } else {
                                 // Permissions revoked by device policy cannot be requested, so
                                 // they report denied without a rationale.
@@ -141,12 +165,17 @@
                                         subject = PublishSubject.create();
                                         requester.fragment.pendingRequests.put(permission, subject);
                                     }
-                                    list.add(subject);
+                                    // A completed subject replays nothing to a later subscriber,
+                                    // and concatMap reaches a repeated entry only after the first
+                                    // one completes, so the result is cached for every position.
+                                    source = subject.cache();
                                 } else {
                                     state = new PermissionState(permission, false, false);
-                                    list.add(Observable.just(state));
+                                    source = Observable.just(state);
                                 }
                             }
+                            sourcesByPermission.put(permission, source);
+                            list.add(source);
                         }
 
                         if (!unrequestedPermissions.isEmpty()) {
